Pressing Back on the rating dialog closes it without telling anyone. The listener hears nothing, so a ticked don't-ask-again box is lost. When DrawOverDialogActivity hosts the dialog, that activity is left open with nothing in it.

Please make Back count as an answer. In either stage it should have the same outcome as tapping No: the same stage-specific cancel callback with the current checkbox value, the dialog gone and the host activity finished. Each closing must be reported only once. The Yes and No buttons, and touches outside the dialog, should behave as they do now.

The dialog has three ways out in practice: the second Yes, No in either stage, and the Back key. The first two are handled in the button click listeners, which report to mListener, dismiss mDialog and finish a DrawOverDialogActivity host. Back goes through neither listener. An AlertDialog is cancelable by default, and the setup before show() only turns off cancelling by outside touch with setCanceledOnTouchOutside(false), so Back still closes the window and nothing in this class reacts.

That has two consequences. The listener never learns that the user turned the question down, so whatever the caller does with the checkbox value does not happen. And a DrawOverDialogActivity host is not finished, which leaves exactly the empty activity that the comment in the Yes branch says should not remain. The class comment also promises that the host is finished whenever the dialog closes, and today that is untrue for Back.

Take a user in the first stage who ticks the box and presses Back. doNotShowAgain is true, yet under the present lines no callback fires and finish() is not called. With the new lines onCancelFeedBack(true) is reported and the host is finished, just as if No had been tapped. Now take a user who leaves the box alone, taps Yes and then presses Back. Today the listener gets onLikeApp(false) and then silence; afterwards it gets onLikeApp(false) followed by onCancel(false).

One alternative is to call setCancelable(false) and swallow Back altogether. It would close the gap with a single line, but it takes away a normal way of leaving a dialog and forces a choice on someone who has just signalled they don't want to make one. Reading Back as a refusal is kinder, and it matches what the No button already means in each stage.

Another option is a separate callback for Back on RateMeListener. RateUs builds its listener as an anonymous RateMeListener, so a new abstract method would break it at compile time. The caller would probably treat the event like a refusal anyway. The two existing callbacks already carry the stage and the checkbox value, so I reuse them and leave the interface alone.

The hook has to be a cancel listener rather than a dismiss listener. A dismiss listener runs for every closing, including the dismiss() calls that the buttons make, so a tap on No would be reported twice and a final Yes would be followed by a false refusal. A cancel listener runs only when the dialog is cancelled, and the button paths call dismiss(), not cancel(). With outside touches disabled, that leaves Back as the user action that reaches it. I register it before show(), so there is no moment when the dialog is up without it.

Since Back and No must do the same thing, I move the body of the No handler into a private method, declineDialog(), and call it from both places. Dismissing and finishing the host also appears in the Yes branch, so that pair becomes closeDialog(). This way the three exits cannot drift apart again. The order inside each button path stays as it is: No reports first and closes afterwards, while the second Yes closes first and then calls onRateApp. A caller that opens something from onRateApp may depend on that, so I don't want to even it out.

There is one wrinkle on the cancel path. Android delivers the cancel callback through a message, so by the time declineDialog() runs the dialog has normally been dismissed already. closeDialog() then calls dismiss() a second time, which the platform treats as a no-op on a dialog that is no longer showing. So no separate flag or isShowing() check is needed, and the finish() call still follows. It does mean that for Back the report comes after the window is gone, whereas for No it comes just before; both reach the same callback with the same value.

The stage is read when the cancel arrives, not when the listener is registered, so Back after the first Yes correctly lands in the REVIEW branch, because the Yes handler sets mState before it updates the text. The checkbox value works the same way, since doNotShowAgain is read at the moment of the report. If the system tears the window down without a cancel, nothing is reported, which is right because the user has not answered.

A test should press Back in each stage, with the box ticked and unticked, and check that exactly one cancel callback arrives, that it is the right one for the stage and that it carries the right boolean. It should also tap No and the final Yes and check that neither produces an extra callback. With a DrawOverDialogActivity as context, it should confirm that the activity is finishing after Back. The class comment needs to mention Back too, so that its description covers every way the user can close the dialog.

@@ -3,13 +3,14 @@
  * stage asks whether the user likes the app and offers a don't-ask-again checkbox; Yes moves to a
  * review stage in the same dialog, with new text and the checkbox hidden. A second Yes dismisses
  * and reports onRateApp, while No in either stage dismisses and reports a stage-specific cancel.
- * Every callback receives the checkbox value, and a hosting DrawOverDialogActivity is finished
- * whenever the dialog closes.
+ * The Back key counts as No. Every callback receives the checkbox value, and a hosting
+ * DrawOverDialogActivity is finished whenever the user closes the dialog.
  */
 package com.cymelia.rateus;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,15 @@
             mDialog.getWindow().setType(AppUtil.getAlertWindowType());
         }
         mDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog without touching either button, so it is answered here. The
+        // buttons call dismiss(), which does not trigger this listener, so nothing is reported
+        // twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineDialog();
+            }
+        });
         mDialog.setIcon(R.mipmap.ic_product);
         mDialog.show();
 
@@ -72,12 +82,7 @@
                     mListener.onLikeApp(doNotShowAgain);
                     updateDialog(mDialog, R.string.SDE_REVIEW, R.string.SDE_WOULD_SUPPORT_US);
                 } else {   // review state
-                    mDialog.dismiss();
-                    // When the dialog is hosted by DrawOverDialogActivity, the host is finished so
-                    // no empty activity remains.
-                    if (mContext instanceof DrawOverDialogActivity) {
-                        ((DrawOverDialogActivity) mContext).finish();
-                    }
+                    closeDialog();
                     mListener.onRateApp(doNotShowAgain);
                 }
             }
@@ -88,19 +93,33 @@
             @Override
             public void onClick(View view) {
 
-                // In both stages No dismisses the dialog; FEEDBACK reports onCancelFeedBack and
-                // REVIEW reports onCancel.
-                if (mState == DIALOG_STATE.FEEDBACK) {
-                    mListener.onCancelFeedBack(doNotShowAgain);
-                } else {
-                    mListener.onCancel(doNotShowAgain);
-                }
-                mDialog.dismiss();
-                if (mContext instanceof DrawOverDialogActivity) {
-                    ((DrawOverDialogActivity) mContext).finish();
-                }
+                declineDialog();
             }
         });
+    }
+
+    /**
+     * Reports a refusal for the current stage and closes the dialog; shared by the No button and
+     * the Back key. FEEDBACK reports onCancelFeedBack and REVIEW reports onCancel.
+     */
+    private void declineDialog() {
+        if (mState == DIALOG_STATE.FEEDBACK) {
+            mListener.onCancelFeedBack(doNotShowAgain);
+        } else {
+            mListener.onCancel(doNotShowAgain);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog, which is harmless if Back has already done so. When the dialog is
+     * hosted by DrawOverDialogActivity, the host is finished so no empty activity remains.
+     */
+    private void closeDialog() {
+        mDialog.dismiss();
+        if (mContext instanceof DrawOverDialogActivity) {
+            ((DrawOverDialogActivity) mContext).finish();
+        }
     }
 
     private View getCustomView() {
